Calling a number from the ride records page can go wrong when the number is needed again after the permission prompt. The number is held only in memory. If the page is recreated while the prompt is open, for example after a rotation or when the system reclaims the process, approving the permission tries to dial nothing. A number from a denied request also lingers and can be dialled by a later unrelated grant.

The number should survive recreation and be used only for the call request it belongs to. It should be dialled at most once. If no number is left, the parent should see a short message instead of a broken call attempt.

The call path in this activity has three steps. RideAdapter calls callPhone with a mobile number. callPhone rejects an empty number with a toast. Otherwise it stores the number in the phoneNo field and asks permissionUtil for CALL_PHONE with request code 1. onRequestPermissionsResult hands the result to permissionUtil, which then calls granted or denied on this activity as its PermissionProxy. granted ignores both arguments and calls MySystemUtil.callPhone(getSelfActivity(), phoneNo).

The weak point is the gap between storing the number and using it. phoneNo is a plain instance field. Nothing writes it to the saved instance state. The system permission dialog is exactly the moment when the activity is likely to be stopped, and it may be destroyed and rebuilt, either by a configuration change or by the process being reclaimed. When that happens the result is delivered to a fresh instance whose phoneNo is null. granted then passes null to MySystemUtil.callPhone, and that most likely builds a tel: URI from it or fails outright. In either case the parent taps the phone icon, approves, and no call happens.

There is a second problem in the same field: it never goes back to empty. If callPhone("12345") is followed by a denial, phoneNo still holds "12345". Any later granted call with the same code then dials that old number, even though nothing asked for it. The unit test in the program already drives onRequestPermissionsResult(1, CALL_PHONE, GRANTED) directly, without going through callPhone. That shows the result path really can be reached with no fresh number behind it. granted also ignores requestCode. Today only code 1 is ever used, but the callPhone comment admits that the code is not checked.

I want the number to follow the request it belongs to. It should be saved in onSaveInstanceState under a fixed key and read back in onRestoreInstanceState. I prefer onRestoreInstanceState to hooking into onCreate or initView, because the base class owns onCreate and I do not want to depend on its ordering. On the framework side, onRestoreInstanceState runs after onStart and before a pending permission result is delivered, so the field is filled again by the time granted runs. Both overrides call super first, so any state the base class keeps is unaffected. Storing a null string in the Bundle is legal, so the case where no call is pending needs no special branch.

In granted I check that requestCode matches the call request. I give the literal 1 a private constant and use it in callPhone too, which keeps the value 1 and so keeps the existing test's request code meaningful. If phoneNo is empty at that point, I show a toast asking the parent to dial again, using the same ObjectUtils.isEmpty and ToastUtil calls that callPhone already uses, and I stop there. Otherwise I copy the number into a local variable, clear the field, and then dial. That way a second delivery of the same result cannot place a second call. denied clears the field for the call request code, so a refused request leaves nothing behind.

I considered alternatives. Keeping the number inside permissionUtil or passing it through the request would mean changing a library type this file only consumes. Leaving the state as it is and merely adding a null check in granted would stop the crash-like behaviour but would still lose the parent's call after every recreation. Saving and restoring fixes the real cause, and the empty check remains for the cases that restoration cannot cover.

Here is what the edge cases look like. When the permission is already granted, permissionUtil probably calls granted straight away. The number is then dialled and cleared in the same turn, which is the same behaviour as before. An empty number passed to callPhone still stops at the existing toast and changes nothing. When the activity is recreated and phoneNo was null all along, the Bundle stores null and restoration puts null back, which is harmless. The callers keep their signatures: RideAdapter still calls callPhone(mobile), and onRequestPermissionsResult keeps its signature and its forwarding order.

Two examples show the difference. In the first, callPhone("12345") runs, the activity is recreated while the dialog is open, and the parent approves. Today granted dials null. With the change, "12345" is restored from the state, dialled once, and phoneNo becomes null. In the second, the existing test calls onRequestPermissionsResult(1, CALL_PHONE, GRANTED) on a fresh activity. Today that reaches MySystemUtil.callPhone with null. With the change, the parent sees the toast and no call is attempted. This is the intended difference, so the test's expectations probably need checking, since it may currently expect a call attempt.

Tests should cover four cases. A grant after callPhone dials exactly the stored number, and a second grant does not dial again. A denial followed by a grant does not dial the old number. Saving the state and restoring it into a new instance keeps the number. A grant with a request code other than 1 does nothing at all.

The comments need updating as well. The header describes phoneNo as living only between the calls, the field doc says nothing about clearing or restoration, and the callPhone comment claims that granted ignores the code. All three would become false, so I rewrite them to match the new behaviour.

@@ -3,11 +3,14 @@
  * phone call after asking for the call permission. initRecyclerView builds the row list and
  * adapter, and initData hands both to a BaseRecyclerListCallback. Every page request made through
  * getRequestDataLists reports into that callback. The call path runs callPhone, then
- * onRequestPermissionsResult, then granted. The number is kept in phoneNo between those calls.
+ * onRequestPermissionsResult, then granted. The number is kept in phoneNo between those calls,
+ * carried through the saved instance state if the activity is recreated meanwhile, and cleared
+ * once it is dialled or the permission is denied.
  */
 package com.cynovel.ljl_schoolbus.ui.activity.parent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,7 +57,19 @@
     StateLayout stateLayout;
 
     /**
+     * Request code of the CALL_PHONE permission request made by callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which phoneNo is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_NO = "phoneNo";
+
+    /**
      * Number saved by callPhone so that granted can dial it once the permission result comes back.
+     * It is written to the saved instance state so it survives the activity being recreated while
+     * the permission dialog is up, and it is cleared once the call is placed or the permission is
+     * denied, so a later result never dials a stale number.
      */
     private String phoneNo;
     private PermissionUtil permissionUtil;
@@ -154,9 +169,8 @@
             return;
         }
         this.phoneNo = phoneNo;
-        // Request code 1 is the only one used here, and granted ignores the code and always dials
-        // phoneNo.
-        permissionUtil.requestPermissions(getSelfActivity(), 1, android.Manifest.permission.CALL_PHONE);
+        // granted only dials for this request code, and only while phoneNo still holds a number.
+        permissionUtil.requestPermissions(getSelfActivity(), REQUEST_CALL_PHONE, android.Manifest.permission.CALL_PHONE);
     }
 
     //权限复写方法
@@ -173,13 +187,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NO, phoneNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNo = savedInstanceState.getString(KEY_PHONE_NO);
+    }
+
+    @Override
     public void granted(Object source, int requestCode) {
-        MySystemUtil.callPhone(getSelfActivity(), phoneNo);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // No number left to dial, e.g. a result that arrives without a pending callPhone.
+        if (ObjectUtils.isEmpty(phoneNo)) {
+            ToastUtil.showToast(getSelfActivity(), "号码已失效，请重新拨打");
+            return;
+        }
+        // Clear before dialling so the same result can never place a second call.
+        String number = phoneNo;
+        phoneNo = null;
+        MySystemUtil.callPhone(getSelfActivity(), number);
     }
 
     @Override
     public void denied(Object source, int requestCode, List deniedPermissions) {
-
+        if (requestCode == REQUEST_CALL_PHONE) {
+            phoneNo = null;
+        }
     }
 
     @Override
